Index navigation in this timeline class reports "no such window" and "no next period" with a bare -1, and its comments describe repeat behaviour as "mode 0", "mode 1" and "mode 2". The code itself already switches on the named player repeat constants, and the player library has a named constant for an unset index. Readers have to know both number mappings to follow the logic or the docs. The sentinel and the modes should be written and documented by their names throughout. Every value callers get back, including -1 itself, must stay the same.

The navigation methods of this class share one contract: when there is no window or period to move to, they return -1. getFirstWindowIndex and getLastWindowIndex return -1 for an empty timeline. getNextWindowIndex and getPreviousWindowIndex return -1 at the edge when repeat is off. getNextWindowIndexAfterPeriod passes that -1 through, and its @return tag says so. Each of these spells the sentinel as the literal -1, and getNextWindowIndexAfterPeriod even writes "nextWindowIndex == -1 ? -1 : ...", where a reader has to work out whether the two -1s mean the same thing.

The comments have the same habit with repeat modes. The case labels say Player.REPEAT_MODE_OFF, REPEAT_MODE_ONE and REPEAT_MODE_ALL. The Javadoc on getNextWindowIndex and the inline comments in getNextWindowIndex and getPreviousWindowIndex describe them as "mode 0", "mode 1" and "mode 2", plus a separate comment that maps the numbers back to meanings. That mapping is a second copy of the library's constants, kept by hand, and a reader has to translate back and forth between the prose and the code.

The library this class already imports from defines C.INDEX_UNSET for exactly this purpose, and C is already imported for C.TIME_UNSET. Its value is -1, so using it changes no result. I prefer it over a private constant in this class. A private constant would be another hand-made copy, while C.INDEX_UNSET is the value that code built on the same player library probably already checks for. For the modes, the comments can link {@link Player#REPEAT_MODE_OFF} and friends directly. That makes the numeric key comment unnecessary, so it goes.

I touch four places, all for this one purpose. In getNextWindowIndex, the Javadoc example is rewritten with the named modes. For three windows at index 2, REPEAT_MODE_OFF gives C.INDEX_UNSET, REPEAT_MODE_ALL gives 0, and REPEAT_MODE_ONE gives 2. The key comment goes, and the REPEAT_MODE_OFF branch returns C.INDEX_UNSET, wrapped the same way as the REPEAT_MODE_ALL branch below it. In the block of getFirstWindowIndex, getLastWindowIndex and getPreviousWindowIndex, the inline comments become short Javadoc that states the INDEX_UNSET contract and the ignored shuffle flag. The literals become C.INDEX_UNSET. In getNextWindowIndexAfterPeriod, both the @return tag and the return expression use the constant.

The fully qualified argument check, the IllegalStateException in the default branches and the position arithmetic all stay as they are. They are not part of the sentinel or mode wording. The example comment in getNextWindowIndexAfterPeriod, about periods 3..5 leading to 6, also stays, because it describes real indices, not the sentinel.

For a concrete value, take an empty timeline. getFirstWindowIndex(false) returns -1 today and C.INDEX_UNSET afterwards, which is the same int. Now take a window covering periods 3..5 that is the last window, with periodIndex 5 and REPEAT_MODE_OFF. getNextWindowIndex returns -1 today, and getNextWindowIndexAfterPeriod then returns -1. Afterwards both return C.INDEX_UNSET, again -1. With REPEAT_MODE_ALL, the same call returns the firstPeriodIndex of window 0 both before and after.

There are a few edge cases. Because C.INDEX_UNSET is a compile-time constant equal to -1, callers comparing against -1 keep working. Overriding subclasses that return -1 themselves still satisfy the check in getNextWindowIndexAfterPeriod. getNextWindowIndex called with windowIndex -1 on an empty timeline still matches getLastWindowIndex in the REPEAT_MODE_OFF branch and returns the sentinel, exactly as now. The switch statements still throw for an unknown mode. No exception, message or ordering changes.

A test should pin down that the sentinel value did not drift. It should check that an empty timeline gives C.INDEX_UNSET, and that it equals -1, from getFirstWindowIndex and getLastWindowIndex for both shuffle values. It should check that the three-window example from the Javadoc yields INDEX_UNSET, 0 and 2 for the three modes, and the mirror case for getPreviousWindowIndex at index 0. It should also check that getNextWindowIndexAfterPeriod returns INDEX_UNSET at the last period of the last window when repeat is off.

@@ -36,14 +36,16 @@
 
 
     /**
-     * Returns -1 when there is no next window. Example with 3 windows at index 2: mode 0 gives -1,
-     * mode 2 gives 0, and mode 1 gives 2. Any other mode throws.
+     * Returns {@link C#INDEX_UNSET} when there is no next window. Example with 3 windows at
+     * index 2: {@link Player#REPEAT_MODE_OFF} gives {@link C#INDEX_UNSET},
+     * {@link Player#REPEAT_MODE_ALL} gives 0, and {@link Player#REPEAT_MODE_ONE} gives 2. Any
+     * other mode throws.
      */
     public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffle) {
-        // 0: no repeat, 1: repeat the same window, 2: wrap around to the first window.
         switch (repeatMode) {
             case Player.REPEAT_MODE_OFF:
-                return windowIndex == getLastWindowIndex(shuffle) ? -1 : windowIndex + 1;
+                return windowIndex == getLastWindowIndex(shuffle) ? C.INDEX_UNSET
+                        : windowIndex + 1;
             case Player.REPEAT_MODE_ONE:
                 return windowIndex;
             case Player.REPEAT_MODE_ALL:
@@ -54,20 +56,32 @@
         }
     }
 
+    /**
+     * Returns the index of the first window, or {@link C#INDEX_UNSET} if the timeline is empty.
+     * The base class ignores {@code shuffle}.
+     */
     public int getFirstWindowIndex(boolean shuffle) {
-        // The base class ignores shuffle; an empty timeline gives -1.
-        return isEmpty() ? -1 : 0;
-    }
-
+        return isEmpty() ? C.INDEX_UNSET : 0;
+    }
+
+    /**
+     * Returns the index of the last window, or {@link C#INDEX_UNSET} if the timeline is empty.
+     * The base class ignores {@code shuffle}.
+     */
     public int getLastWindowIndex(boolean shuffle) {
-        return isEmpty() ? -1 : getWindowCount() - 1;
-    }
-
+        return isEmpty() ? C.INDEX_UNSET : getWindowCount() - 1;
+    }
+
+    /**
+     * The mirror of {@link #getNextWindowIndex(int, int, boolean)}: at the first window
+     * {@link Player#REPEAT_MODE_OFF} gives {@link C#INDEX_UNSET} and
+     * {@link Player#REPEAT_MODE_ALL} gives the last window.
+     */
     public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffle) {
-        // The mirror of getNextWindowIndex: at the first window mode 0 gives -1, mode 2 the last.
         switch (repeatMode) {
             case Player.REPEAT_MODE_OFF:
-                return windowIndex == getFirstWindowIndex(shuffle) ? -1 : windowIndex - 1;
+                return windowIndex == getFirstWindowIndex(shuffle) ? C.INDEX_UNSET
+                        : windowIndex - 1;
             case Player.REPEAT_MODE_ONE:
                 return windowIndex;
             case Player.REPEAT_MODE_ALL:
@@ -90,7 +104,8 @@
      *     for the period with index {@code periodIndex}.
      * @param repeatMode The repeat mode passed to {@link #getNextWindowIndex(int, int, boolean)}.
      * @param shuffleModeEnabled Whether shuffling of windows is enabled.
-     * @return The index of the next period, or -1 if there is no next period.
+     * @return The index of the next period, or {@link C#INDEX_UNSET} if there is no next
+     *     period.
      */
     public final int getNextWindowIndexAfterPeriod(int periodIndex, Period period, Window window,
                                  int repeatMode, boolean shuffleModeEnabled) {
@@ -102,7 +117,8 @@
             int nextWindowIndex = getNextWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
             // Example: a window with periods 3..5, periodIndex 5, and the next window starting at
             // period 6 returns 6.
-            return nextWindowIndex == -1 ? -1 : getWindow(nextWindowIndex, window, 0L).firstPeriodIndex;
+            return nextWindowIndex == C.INDEX_UNSET ? C.INDEX_UNSET
+                    : getWindow(nextWindowIndex, window, 0L).firstPeriodIndex;
         }
         return periodIndex + 1;
     }
